The code that turns § codes into styled runs for the chat input box repeats itself. The "close the current run" step is written out three times. Both kinds of code flush the buffer in their own branch before changing the style. The hex-color length lives in the bare numbers 13 and 14, and the section sign is written out as a literal everywhere. The hex parser also fills a six-slot array only to shift it back together afterwards.

I want this logic simpler and in one place, with exactly the same rendering result. That makes the next change to the code handling safe.

The formatter that `init` attaches to the chat `EditBox` sends the typed text through `XenTextCompat` and then into `toOrderedTextWithLegacyCodes`. That method walks the string once. It keeps a `StringBuilder` of plain characters and a `currentStyle`. Each time it reaches a § that has at least one character after it, it closes the pending run and, unless the code is unknown, changes the style. A run is a `FormattedCharSequence.forward` of the buffer in the current style, added to `parts`. The buffer is then cleared.

The trouble is how that closing step is spelled out. Nearly the same lines appear three times. They check `!plain.isEmpty()` and add the forward sequence, and the two copies inside the loop also call `setLength(0)`. One copy sits in the hex-color branch, one sits before the two-character code handling, and one follows the loop. The two copies inside the loop are not a real distinction. The hex branch flushes and then sets the style. The fall-through branch flushes and then sets the style. The method's own comment even says the run is closed before any two-character code, known or not. The only difference is which branch happens to contain the flush.

Since both branches flush first, I can do it once, right after the check that rules out ordinary characters and a trailing §, and before `parseLegacyHexColor` is called. That call has no side effects and does not read `plain`. Moving the flush ahead of it therefore changes nothing about which runs are produced or in which style. The third copy after the loop becomes a call to the same helper. I'm giving that helper, `flushRun`, the parts list, the buffer and the style. It keeps the emptiness guard, so no empty runs are created, just as today. An extra `setLength(0)` after the final flush does no harm.

The second piece is the style change for a two-character code. Right now it is a nested if/else inside the loop. Null means an unknown code and leaves the style alone. `RESET` goes back to `Style.EMPTY`. A color starts from `Style.EMPTY.applyFormat`, and any other format is layered onto the current style. I'm moving that into a small static function that takes the current style and the code character and returns the new style. The branches stay the same in the same order. Each one becomes an early return, and the null case returns the style it was given. The loop body then becomes flush, try hex, otherwise apply code and skip one character. The comment about colors dropping earlier bold or italic flags moves with that logic, so it stays next to the code it describes.

Third, the magic numbers. The loop does `i += 13` and relies on a comment to explain that the loop's own increment finishes the 14-character skip. The parser guards with `start + 13 >= input.length()`. Both numbers come from the length of the hex sequence, so I'm naming that length once as a private constant and writing the skip as that length minus one. The guard becomes `start + LEGACY_HEX_LENGTH > input.length()`, which means the same thing: start + 14 > len holds exactly when start + 13 >= len. The § character also becomes a named private constant, used in the loop test and in the parser's two comparisons. This class is a mixin, so the new fields have to be private static finals. They are compile-time constants, which Mixin handles without trouble, and the file already has a private static method, `parseLegacyHexColor`, that follows the same pattern.

Fourth, the parser itself. It reads six digits into an `int[] nibble` and then ORs them together with shifts of 20, 16, 12, 8, 4 and 0. Shifting an accumulator left by four and ORing in each digit as it is read gives the same value without the array. I'm also stepping the loop index straight over the § positions, from start + 2 up to but not including start + LEGACY_HEX_LENGTH in steps of two. That replaces the `sectionIdx`/`digitIdx` arithmetic. The six positions are the same ones as before, and the last digit read is at start + 13, the final character the bounds guard promises. `Character.digit(..., 16)` stays as the digit test, so whatever it accepts today it still accepts. The `start < 0` check and the case-insensitive `x` check stay unchanged.

I considered a bigger rework instead, such as building a `Component` and turning it into an ordered sequence, or using a library helper that understands legacy codes. That would change how unknown codes, hex colors and a trailing § are treated, and those rules are set on purpose and described in the comments. This task is meant to keep behavior exactly as it is, so I'm staying with the existing single pass and only pulling its repeated parts into named pieces.

Here is a trace of "§cHi§lX" through the current lines. At index 0 there is a §. The hex parser rejects it because 0 + 13 >= 7 and returns -1. The empty buffer is not flushed. `c` is a color, so the style becomes `Style.EMPTY.applyFormat` with that color, and i moves past the code. "Hi" is buffered. At index 4 the parser rejects again, "Hi" is emitted in the c color, `l` is not a color, and so bold is added on top. "X" is buffered and emitted after the loop in the color plus bold. With the new lines the flush at index 0 is a no-op inside `flushRun`, and the hex attempt and style change give the same two runs in the same styles.

Next, "§x§f§f§0§0§0§0A", which is 15 characters. Today the guard passes because 13 < 15. The nibbles are f, f, 0, 0, 0, 0, which gives 0xFF0000, and i becomes 13 before the loop's increment lands on "A". With the accumulator the value grows as 0xF, 0xFF, 0xFF0, 0xFF00, 0xFF000 and then 0xFF0000, and the skip is 14 - 1 = 13. The result is "A" in 0xFF0000, exactly as before.

The edge cases behave the same. A string ending in a lone § still appends it as literal text, because the first test is untouched. A truncated hex sequence such as "§x§f" fails the bounds guard. It then falls to the two-character path, where `ChatFormatting.getByCode('x')` is probably null, so the style stays the same and only "§x" is consumed. A pair "§§" fails the x check, probably maps to no formatting, and uses up both characters, just as now. A run that would be empty is never added. The hex result is at most 0xFFFFFF and so never negative, which keeps the `rgb >= 0` test correct.

Nothing else has to change. The formatter lambda, the method signature of `toOrderedTextWithLegacyCodes`, and the render-state push/pop injections are untouched. The javadoc above the conversion method, which says that each § code closes the current run, is still accurate. The javadoc above the parser still describes its accepted form and its 14-character requirement. The inline comment about adding 13 has to be rewritten, since the number is now derived from the constant. The comment about unknown codes moves to where the single flush now happens.

A test for this should pin down the produced runs, that is the text and the style of each, for a handful of inputs. Those are the two traces above, a lone trailing §, a truncated hex sequence, a hex color followed by a format code, and a color code after bold. The last one checks that bold is dropped. It should also check that `parseLegacyHexColor` returns -1 when any § is missing, when a digit is not hex, and when fewer than 14 characters remain. It should return the packed value for both lowercase and uppercase x.

Running those checks against both the current and the reworked methods and comparing the outputs is the simplest way to show that the restructuring preserves behavior.

@@ -31,6 +31,11 @@
     @Shadow
     protected EditBox input;
 
+    private static final char SECTION_SIGN = '§';
+
+    /** Length of a full legacy hex color sequence, §x followed by six §-prefixed digits. */
+    private static final int LEGACY_HEX_LENGTH = 14;
+
     @Inject(method = "init", at = @At("TAIL"))
     private void xenaddons$addVisualWordsFormatter(CallbackInfo ci) {
         if (input == null) {
@@ -60,49 +65,28 @@
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             // A § as the final character has no code after it and is kept as literal text.
-            if (c != '§' || i + 1 >= input.length()) {
+            if (c != SECTION_SIGN || i + 1 >= input.length()) {
                 plain.append(c);
                 continue;
             }
 
+            // The run is closed before any code, hex or two-character, known or not.
+            flushRun(parts, plain, currentStyle);
+
             int rgb = parseLegacyHexColor(input, i);
             if (rgb >= 0) {
-                if (!plain.isEmpty()) {
-                    parts.add(FormattedCharSequence.forward(plain.toString(), currentStyle));
-                    plain.setLength(0);
-                }
                 currentStyle = Style.EMPTY.withColor(rgb);
-                // Adding 13 plus the loop's own increment skips the whole 14-character hex
-                // sequence; a hex color replaces the style entirely.
-                i += 13;
+                // Together with the loop's own increment this skips the whole hex sequence; a hex
+                // color replaces the style entirely.
+                i += LEGACY_HEX_LENGTH - 1;
                 continue;
             }
 
-            // The run is closed before any two-character code, known or not; an unknown code is
-            // dropped and leaves the style unchanged.
-            if (!plain.isEmpty()) {
-                parts.add(FormattedCharSequence.forward(plain.toString(), currentStyle));
-                plain.setLength(0);
-            }
-
-            ChatFormatting fmt = ChatFormatting.getByCode(input.charAt(i + 1));
-            if (fmt != null) {
-                if (fmt == ChatFormatting.RESET) {
-                    currentStyle = Style.EMPTY;
-                } else if (fmt.isColor()) {
-                    // A color starts a fresh style, so earlier bold or italic flags are dropped;
-                    // format codes instead add to the current style.
-                    currentStyle = Style.EMPTY.applyFormat(fmt);
-                } else {
-                    currentStyle = currentStyle.applyFormat(fmt);
-                }
-            }
+            currentStyle = applyLegacyCode(currentStyle, input.charAt(i + 1));
             i++;
         }
 
-        if (!plain.isEmpty()) {
-            parts.add(FormattedCharSequence.forward(plain.toString(), currentStyle));
-        }
+        flushRun(parts, plain, currentStyle);
 
         return FormattedCharSequence.composite(parts);
     }
@@ -113,37 +97,61 @@
      * yields 0xFF0000.
      */
     private static int parseLegacyHexColor(String input, int start) {
-        if (start < 0 || start + 13 >= input.length()) {
+        if (start < 0 || start + LEGACY_HEX_LENGTH > input.length()) {
             return -1;
         }
 
-        if (input.charAt(start) != '§') {
+        if (input.charAt(start) != SECTION_SIGN) {
             return -1;
         }
         if (Character.toLowerCase(input.charAt(start + 1)) != 'x') {
             return -1;
         }
 
-        int[] nibble = new int[6];
-        for (int i = 0; i < 6; i++) {
-            int sectionIdx = start + 2 + (i * 2);
-            int digitIdx = sectionIdx + 1;
-            if (input.charAt(sectionIdx) != '§') {
+        int rgb = 0;
+        for (int idx = start + 2; idx < start + LEGACY_HEX_LENGTH; idx += 2) {
+            if (input.charAt(idx) != SECTION_SIGN) {
                 return -1;
             }
-            int value = Character.digit(input.charAt(digitIdx), 16);
+            int value = Character.digit(input.charAt(idx + 1), 16);
             if (value < 0) {
                 return -1;
             }
-            nibble[i] = value;
+            rgb = (rgb << 4) | value;
         }
 
-        return (nibble[0] << 20)
-                | (nibble[1] << 16)
-                | (nibble[2] << 12)
-                | (nibble[3] << 8)
-                | (nibble[4] << 4)
-                | nibble[5];
+        return rgb;
+    }
+
+    /**
+     * Adds the buffered text as one run in the given style and clears the buffer; an empty buffer
+     * adds nothing.
+     */
+    private static void flushRun(List<FormattedCharSequence> parts, StringBuilder plain, Style style) {
+        if (plain.isEmpty()) {
+            return;
+        }
+        parts.add(FormattedCharSequence.forward(plain.toString(), style));
+        plain.setLength(0);
+    }
+
+    /**
+     * Returns the style after a two-character code. An unknown code leaves the style unchanged.
+     */
+    private static Style applyLegacyCode(Style current, char code) {
+        ChatFormatting fmt = ChatFormatting.getByCode(code);
+        if (fmt == null) {
+            return current;
+        }
+        if (fmt == ChatFormatting.RESET) {
+            return Style.EMPTY;
+        }
+        if (fmt.isColor()) {
+            // A color starts a fresh style, so earlier bold or italic flags are dropped; format
+            // codes instead add to the current style.
+            return Style.EMPTY.applyFormat(fmt);
+        }
+        return current.applyFormat(fmt);
     }
 
     @Inject(method = "extractRenderState", at = @At("HEAD"))
